The login settings for this receipt channel always show the "history receipt download interface" choice (CMRA25 or CQRA10+CMRA76), even when the bank pushes receipt files on its own. With push mode on, which is the default, the choice probably has no effect. It still sits in the form and suggests it must be configured.

The interface choice should appear only while push mode is set to "no", where receipts are downloaded through the bank interfaces. This matches how the file-format option already controls the today-receipt and OFD switches. Keys, stored values, defaults and option order must stay as they are.

The per-login options for this channel come from getBankLoginReceiptBaseConfig. It returns five options in a fixed order: the push-mode switch keyed "abcPushMode", the history-interface choice keyed by HISTORYCHOOSE, the file format keyed by RECEIPT_FORMAT, the today-receipt switch and the OFD signature switch. The last two are built as local variables before the return. That lets each get a visibility rule through setShowByFieldAndVal and ShowByFieldAndVal, tied to the file format being Constants.PDF or Constants.OFD. The first three are built inline inside Lists.newArrayList and have no visibility rule, so the form always shows them.

The description of the push-mode option explains what it does. With "yes", which is the default "true", the bank pushes the files itself. "No" should be chosen only when receipts have to be downloaded through the ERP interface, with a daily volume limit and other restrictions. The history-interface option chooses between two bank transaction codes. The list-fetch service reads that choice and picks "CQRA10" or "CMRA25" from it, and the download service also branches on CQRA10_CMRA76. So this option configures the interface download path, and that path probably only runs when push mode is off. Showing it on every login, including the default push-mode login, is the gap. A user on the default setting sees a choice that does nothing for them, with no hint that it belongs to the other mode.

The file already has the tool for this. The format option controls the two switches with a field/value rule, and the same rule can tie the history option to the push-mode field. ShowByFieldAndVal takes a field key and the value that makes the option visible. Here the key is the push-mode key and the value is the stored "false". The push-mode option already comes before the history option in the returned list, so the controlling field precedes the option it controls. That is the same ordering the existing comment relies on for the format option and its two switches.

To attach the rule, the history option has to be a variable, as the two switches already are. I will build it before the return together with the push-mode option, so both configs that the rule links sit side by side. The list then refers to both by name. I keep all their arguments as they are today: the same resource keys AbcDcMetaDataImpl_4 to _9, the same display entries "CMRA25" and "CQRA10+CMRA76", the same stored values CMRA25 and CQRA10_CMRA76, the default CMRA25, and the trailing boolean flags. Only the position in the source moves. The list keeps push mode, history, format, today-receipt, OFD, so anything that walks the options in order sees the same sequence.

The push-mode key is currently a bare literal inside the list. Because it now appears both as an option key and as a visibility condition, I will give it a public constant next to HISTORYCHOOSE and RECEIPT_FORMAT. I will add a second constant for the stored "off" value. The constants hold exactly the strings in use today, "abcPushMode" and "false", so the stored setting and whatever reads it on the configuration side probably see nothing different. I leave the "true","false" value list of the push option as literals, to match how the other yes/no switches in the method are written. The constant is only needed where the condition names the value.

I considered two other approaches. One is to drop the history option entirely when push mode is on, but this method takes no login data and, as the class comment says, none of the overrides read login data. It cannot know the current push-mode value. Deciding visibility belongs to the form, and a declarative rule is the only fitting tool. The other is to fold the interface choice into the push-mode option as a three-way value. That would change a stored format that saved logins and the configuration class rely on, so it is out of the question.

Here is an example with the default login. abcPushMode is "true" and receiptFileType is PDF. Today the form shows push mode, the history choice with CMRA25 selected, the PDF format and the today-receipt switch, while the OFD switch is hidden. After the change the history choice is hidden too, because "true" does not match the rule's value "false". The form shows push mode, format and today-receipt. The services still read historychoose as CMRA25, so the list fetch would still pick "CMRA25" if it runs.

A second example is a login that sets abcPushMode to "false" and receiptFileType to OFD. Today it shows push mode, the history choice, format and the OFD switch. After the change it shows exactly the same, because the push-mode value now matches the rule. A user who needs CQRA10_CMRA76 picks it as before, and it is stored as "CQRA10_CMRA76".

Some edge cases need thought. A login that once chose CQRA10_CMRA76 and later switches push mode back to "true" keeps that stored value, and the option is hidden. The rule only affects display here; the key, values and default are unchanged. Whether the framework clears hidden values still has to be checked, but nothing in this class depends on it. The services branch on config.getHistorychoose() and are not told about visibility. So if the list-fetch path also runs in push mode, a hidden non-default value would still steer it. I still have to confirm that the interface path is only taken with push mode off. The channel-level isSupportTodayReceipt and isShowOFDSignConfig return values stay true and are not involved.

Nothing else in the program needs to change. CQRA10_CMRA76 and HISTORYCHOOSE keep their names and values, and both services compare against the former. The test and the host stub call baseConfigInit and metaDataInit, iterate over getBankLoginReceiptBaseConfig and check getBizImplClasses and getPropertyConfig. All of that still compiles and returns the same five options in the same order. The only difference is that one option now has a visibility rule.

Some comments become false and need mending. The comment above the return says only two options come after the option that controls their visibility. After the change it must also mention push mode preceding the history option. The header comment that lists what getBankLoginReceiptBaseConfig builds should say that the history option is shown only while push mode is off. The note that the history option stores CQRA10_CMRA76 but displays CQRA10+CMRA76 moves to the history option's new definition, so it stays next to the values it describes.

A test should pin down several things. The option keyed "historychoose" has a ShowByFieldAndVal whose field is "abcPushMode" and whose value is "false". The option keyed "abcPushMode" has no visibility rule, so it can never be hidden. The order of keys stays abcPushMode, historychoose, receiptFileType, is_support_today_receipt, isCheckOFDSign. The default of the history option is still CMRA25 and its stored values are still CMRA25 and CQRA10_CMRA76. The existing rules on the today-receipt and OFD switches should keep being checked against PDF and OFD, so the rearranged method does not disturb them.

@@ -3,8 +3,9 @@
  * timeout of 3 and the GBK charset, and metaDataInit sets the localized bank names, short name and
  * keywords. getBankLoginReceiptBaseConfig builds the per-login options: push mode, history
  * interface, file format, today-receipt and OFD signature check. Their keys are the same names
- * that AbcDcCommonConfig is keyed by. getBizImplClasses lists the three services for this channel,
- * and both sequence-ID lists are empty.
+ * that AbcDcCommonConfig is keyed by. The history-interface option is shown only while push mode
+ * is off. getBizImplClasses lists the three services for this channel, and both sequence-ID lists
+ * are empty.
  */
 package kd.ebg.receipt.banks.abc.dc;
 
@@ -48,6 +49,17 @@
     public static final String CQRA10_CMRA76 = "CQRA10_CMRA76";
 
     /**
+     * Key of the push-mode option; the history-interface option uses it as its visibility
+     * condition and is shown only while it holds ABC_PUSH_MODE_OFF.
+     */
+    public static final String ABC_PUSH_MODE = "abcPushMode";
+    /**
+     * Stored value of the push-mode option when the bank does not push receipts and they are
+     * downloaded through the query interfaces instead.
+     */
+    public static final String ABC_PUSH_MODE_OFF = "false";
+
+    /**
      * Key of the file-format option; the today-receipt and OFD-signature options use it as their
      * visibility condition, and AbcDcCommonConfig reads it as receiptFileType.
      */
@@ -95,6 +107,32 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
+        // Push-mode switch, stored as "true" or "false" with "true" as the default, so the bank
+        // pushes files unless the login picks no and downloads through the query interfaces.
+        BankLoginConfig pushModeConfig = BankLoginConfigUtil.getMlBankLoginConfig(ABC_PUSH_MODE,
+            new MultiLangEnumBridge("是否银行主动推送回单","AbcDcMetaDataImpl_4","ebg-receipt-banks-abc-dc"),
+            new MultiLangEnumBridge("默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情","AbcDcMetaDataImpl_5","ebg-receipt-banks-abc-dc"),
+            Lists.newArrayList(
+                PropertiesOptions.YES_NAME,
+                PropertiesOptions.NO_NAME),
+            Lists.newArrayList("true","false"),
+            "true", false, false, false);
+        // History-interface choice; it stores CQRA10_CMRA76 but displays it as CQRA10+CMRA76.
+        BankLoginConfig historyChooseConfig = BankLoginConfigUtil.getMlBankLoginConfig(HISTORYCHOOSE,
+            new MultiLangEnumBridge("历史回单下载接口选择","AbcDcMetaDataImpl_6","ebg-receipt-banks-abc-dc"),
+            Lists.newArrayList(new MultiLangEnumBridge("历史回单下载接口选择","AbcDcMetaDataImpl_7","ebg-receipt-banks-abc-dc"),
+                new MultiLangEnumBridge("1）CMRA25，默认选项","AbcDcMetaDataImpl_8","ebg-receipt-banks-abc-dc"),
+                new MultiLangEnumBridge("2）CQRA10+CMRA76","AbcDcMetaDataImpl_9","ebg-receipt-banks-abc-dc")),
+            Lists.newArrayList(new MultiLangEnumBridge(CMRA25, "", ""),
+                new MultiLangEnumBridge("CQRA10+CMRA76", "", "")),
+            Lists.newArrayList(
+                CMRA25,
+                CQRA10_CMRA76),
+            CMRA25, false, false);
+        // The interface choice only matters when receipts are downloaded through the interfaces,
+        // so it is shown only while abcPushMode is "false". The rule only controls display; the
+        // key, the stored values and the default CMRA25 stay as they are.
+        historyChooseConfig.setShowByFieldAndVal(new ShowByFieldAndVal(ABC_PUSH_MODE, ABC_PUSH_MODE_OFF));
         // Today-receipt switch, stored as "true" or "false" with "false" as the default; it is
         // created before the returned list because its visibility rule is set on the object first.
         BankLoginConfig todayReceiptConfig = BankLoginConfigUtil.getMlBankLoginConfig("is_support_today_receipt",
@@ -121,29 +159,12 @@
         // Shown only while receiptFileType is OFD; since the two switches depend on different
         // format values, at most one of them is visible at a time.
         checkOfdSignConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, Constants.OFD));
-        // Options appear in this order, so these two options come after the format option whose
-        // value controls their visibility. The history option stores CQRA10_CMRA76 but displays it
-        // as CQRA10+CMRA76.
+        // Options appear in this order, so every option comes after the option whose value controls
+        // its visibility: push mode precedes the history option, and the format option precedes the
+        // today-receipt and OFD-signature switches.
         return Lists.newArrayList(
-            BankLoginConfigUtil.getMlBankLoginConfig("abcPushMode",
-                new MultiLangEnumBridge("是否银行主动推送回单","AbcDcMetaDataImpl_4","ebg-receipt-banks-abc-dc"),
-                new MultiLangEnumBridge("默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情","AbcDcMetaDataImpl_5","ebg-receipt-banks-abc-dc"),
-                Lists.newArrayList(
-                    PropertiesOptions.YES_NAME,
-                    PropertiesOptions.NO_NAME),
-                Lists.newArrayList("true","false"),
-                "true", false, false, false),
-            BankLoginConfigUtil.getMlBankLoginConfig(HISTORYCHOOSE,
-                new MultiLangEnumBridge("历史回单下载接口选择","AbcDcMetaDataImpl_6","ebg-receipt-banks-abc-dc"),
-                Lists.newArrayList(new MultiLangEnumBridge("历史回单下载接口选择","AbcDcMetaDataImpl_7","ebg-receipt-banks-abc-dc"),
-                    new MultiLangEnumBridge("1）CMRA25，默认选项","AbcDcMetaDataImpl_8","ebg-receipt-banks-abc-dc"),
-                    new MultiLangEnumBridge("2）CQRA10+CMRA76","AbcDcMetaDataImpl_9","ebg-receipt-banks-abc-dc")),
-                Lists.newArrayList(new MultiLangEnumBridge(CMRA25, "", ""),
-                    new MultiLangEnumBridge("CQRA10+CMRA76", "", "")),
-                Lists.newArrayList(
-                    CMRA25,
-                    CQRA10_CMRA76),
-                CMRA25, false, false),
+            pushModeConfig,
+            historyChooseConfig,
             BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_FORMAT,
                 new MultiLangEnumBridge("回单文件格式","AbcDcMetaDataImpl_10","ebg-receipt-banks-abc-dc"),
                 new MultiLangEnumBridge("支持PDF和OFD两种回单文件格式，默认是PDF格式。","AbcDcMetaDataImpl_11","ebg-receipt-banks-abc-dc"),
